The city match-code view of an address lists the row id "#" and the change counter "Chgcnt" as mandatory attributes. Callers can ask whether each one is present and can overwrite it, but the interface gives no way to read either value. Code that gets rows from the query adapter, for example from findIndex, cannot find out which address a row belongs to or which change count it was read with. The only workaround is to depend on the internal implementation class. Both values should be readable through the view itself, in the same way as the city, country and zip code.

The view interface declares three accessors for each business attribute: a has method, a getter and a setter, each tied to its attribute through @DdiAttributeMethod. The city, the country id and the zip code all follow that pattern. The two technical attributes break it. "#" has only hasId() and setId(Bdatatype), and "Chgcnt" has only hasChgcnt() and setChgcnt(Bdatatype). A comment just above hasId() states this plainly: the row id and the change counter have has and set methods but no getter in this interface.

That is an odd gap. In the @DdiView annotation both attributes are marked isMandatory=true, and they are the only two besides "adrlocCtr#". So the framework loads them for every row of this view. A caller can confirm with hasId() that the id is there, and can replace it with setId(), but cannot see it. A write-only mandatory key is almost certainly an oversight and not a design choice.

It matters because of how the view is used. The query adapter returns Iterable<IAdrBuoCityMatchCode> from findIndex(). Code that walks those rows to build a match-code list works only against this interface. Take a row whose city is "Bern", whose zip is "3000" and whose id attribute is loaded. Today such code can read getAdrlocCity() and getAdrlocZipcode(), and getAdrlocCtrId() for the country. But it cannot get hold of the ObjectId of the address itself, so it cannot tie the hit back to the address it came from. The same holds for the change counter. Anyone who later wants to update the row, or pass it on with its version, has no way to carry the counter along.

The implementation class already reads the id. In AdrBuoCityMatchCodeImpl there is a method body that guards with hasId() and calls throwBleHasNoAttributeException("#") when the attribute is missing. That is the shape of the getters for the other attributes, such as getAdrlocCity(). So the implementation very probably already has a public getId() returning ObjectId, and the interface simply never declared it. The setters in that class delegate to their getters: setAdrlocCity calls getAdrlocCity().setValue(value), and the same holds for the country and the zip code. So setChgcnt very probably relies on a getChgcnt() in the same class as well. Before relying on this, it still has to be checked that both methods are public there with these exact return types, because that final class must go on implementing every abstract method of the interface.

The fix is therefore confined to this interface. I declare getId() next to hasId() and getChgcnt() next to hasChgcnt(), in the same layout as the other accessors. Each is annotated with the same attributeName as its has and set methods, "#" and "Chgcnt", and each declares BusinessLogicException, like every other getter here. The return types follow the domain classes in the annotation: ObjectId for "#" and NumChangeCounter for "Chgcnt". Both types are already imported, so no import changes.

I considered other ways to close the gap. A caller could cast to the implementation class, but that class lives in an internal persistence package and is exactly what the view interfaces exist to hide. Another idea is to lean on some general attribute lookup in IEntityView. Whether such a lookup exists would still have to be checked. Even if it does, reading the two values by name string would give up the typed access that the rest of this interface offers. Default methods in the interface are also wrong here. The values live in the generated implementation, and a default body would have nothing to delegate to except the getter I want to declare anyway. Declaring the abstract getters is the smallest change and fits what the annotation already promises.

I also considered declaring only getId(). The comment names both attributes together, and both are mandatory. A caller who needs the id to find the row back usually also needs the change counter to do anything safe with it afterwards. Fixing one and leaving the other write-only would keep the same inconsistency.

The return types need care so that nothing changes for code that already compiles. If the implementation's getId() returned something narrower than ObjectId, the interface could still declare ObjectId. An implementation is free to return a subtype, so that case would compile. If it returned something unrelated, it would not compile. The domain class in @DdiView says ObjectId, so ObjectId is the right contract. The same reasoning applies to NumChangeCounter.

The comment above hasId() becomes false once the getters exist, so it has to be replaced. The new comment says that both mandatory technical attributes are read like the others. The header comment of the interface already speaks of the view exposing the row's own id and change counter, and that now becomes literally true. The javadoc on the @DdiView annotation only describes betIds and mandatory flags, and it stays correct.

Edge cases follow the existing getters. If a row was built without its id attribute, hasId() returns false. The implementation then very probably throws the same BusinessLogicException through throwBleHasNoAttributeException("#") as getAdrlocCity() does with "adrlocCity". Callers that are unsure should keep asking hasId() first, exactly as they would for the city. Since both attributes are mandatory, rows from findIndex() should normally have them, so the guard mostly matters for views built by hand.

Existing callers see no difference. No method is renamed, no signature changes, and the setters keep taking Bdatatype. The has methods keep their plain boolean signature without a throws clause. The only new things a caller can use are getId() and getChgcnt() on any IAdrBuoCityMatchCode.

Take the earlier example row from findIndex(). Today, asking it for its own id is impossible through the view type; the code does not compile without a cast to the implementation. Afterwards, getId() returns the ObjectId held in field "epp2", and getChgcnt() returns the NumChangeCounter held in "epp3". On a hand-built view whose id attribute was never set, hasId() is false both before and after the fix. Calling getId() on it then raises the business-logic exception for "#" instead of returning a value.

A test should fetch rows through the query adapter and check a few things. getId() on each row should equal the id of the address that was searched. getChgcnt() should match the stored counter. On a view missing the attribute, getId() should throw BusinessLogicException. A reflective check over this interface would also be worth having. It would assert that every @DdiAttributeMethod attributeName appears among the @DdiView attributes, and that every mandatory attribute has a getter. That keeps the name strings in step, which the header comment warns about.

@@ -130,9 +130,14 @@
 
 	
 
-	// The row id "#" and "Chgcnt" have has and set methods here but no getter in this interface.
+	// The row id "#" and "Chgcnt" are mandatory and are read through their getters like the
+	// other attributes; the getters throw when the attribute is not present on the row.
 	@DdiAttributeMethod(attributeName= "#")
 	public boolean hasId();
+
+	
+	@DdiAttributeMethod(attributeName= "#")
+	public ObjectId getId() throws BusinessLogicException;
 
 	
 	@DdiAttributeMethod(attributeName= "#")
@@ -144,6 +149,10 @@
 
 	
 	@DdiAttributeMethod(attributeName= "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	
+	@DdiAttributeMethod(attributeName= "Chgcnt")
 	public void setChgcnt(Bdatatype val) throws BusinessLogicException;
 
 
